The primary and secondary video encoder tokens are assigned purely by the order in which the device lists its configurations. Nothing makes a device list its main stream first, so one that lists a small substream first has its roles reversed, and settings meant for the main stream land on the substream.

The primary token should belong to the configuration with the largest resolution, and the secondary to the first other listed configuration. Devices that already list their largest stream first, report equal resolutions, or report no resolution must get the same tokens as today, on both Media2 and Media1.

The role assignment in getVecTokens is entirely positional. If the list is not empty, the token at index 0 becomes the primary, and if there is more than one entry, the token at index 1 becomes the secondary. The comment above it says so: configurations A, B, C yield primary A and secondary B. Nothing about the configurations themselves is consulted, only where they stand in the response.

That is a guess about device behaviour. As far as I know, ONVIF does not promise that a listing of encoder configurations starts with the main stream, so a device may return its substream first and still be well behaved. The mistake is then silent: both tokens are valid, the returned Pair looks normal, and only the meaning of its two halves is swapped. MeldavikSmartCompressionUtil takes its tokens straight from getVecTokens, so a reversed pair probably means each stream gets the compression settings intended for the other.

The configuration already carries the information that separates a main stream from a substream, namely its resolution. Both VideoEncoder2Configuration and VideoEncoderConfiguration have one with a width and a height, so no extra request is needed. I compare pixel counts rather than width alone, because a rotated or unusually shaped stream can be narrow and still be the largest.

Take a device that lists a 640x360 substream first and a 3840x2160 main stream second. Under the present lines the primary is the substream's token and the secondary is the main stream's. With the new selection the counts are 230400 and 8294400, the largest is at index 1, so the main stream becomes the primary. The secondary then comes from index 0, the substream. The roles are the right way round without the device changing anything.

For the secondary I considered sorting the whole list by size and taking the top two. That changes more than the problem calls for. Consider a list of 1920x1080, 640x360 and 1280x720. Today it gives the 1080 stream as primary and the 360 stream as secondary, which is a sensible answer. A descending sort would hand the secondary role to the 720 stream, changing a device that works now. Picking only the primary by size and then taking the first remaining entry in list order gives the same pair as today for that input.

This also makes the secondary easy to compute. If the primary sits at index 0, the first other entry is at index 1; if the primary sits anywhere later, the first other entry is at index 0. The existing size check still guards that access, so a single configuration yields its own token as primary and an empty string as secondary, and an empty list still yields two empty strings.

The two schema levels need different handling because their configuration classes are unrelated beyond ConfigurationEntity, which getVecTokens uses only for the token. The class already solves this kind of difference by giving each prebuilt instance its own constructor, response class and list getter. A pixel counting function belongs beside those as one more per-level piece. The alternative, an instanceof check inside the generic path, would bring back the schema branching that the prebuilt instances exist to avoid.

A missing resolution needs care. The schema probably requires the element, but a sloppy device can leave it out, and today that does no harm because nothing reads it. Reading it without a check would turn a working device into a NullPointerException. I count a missing resolution as zero pixels, so such an entry never displaces one that reports a size, and if no entry reports one, the first stays primary exactly as now.

Ties follow the same principle. The search replaces its candidate only when a later entry is strictly larger, so two streams both set to 1920x1080 keep their listed order. The multiplication is done in long, since two int values from a device could overflow an int if they are absurd, and a negative product would distort the comparison. Real resolutions are nowhere near that limit, but the cast costs nothing.

There is a limit to what resolution can tell. It is the configured value, so someone who sets the main stream smaller than the substream will see the roles follow the sizes. A device with several video sources may also list encoders for all of them, and a larger stream from a second source could then become the primary. The present code does not distinguish sources either, but such a device could get a different pair than before, and whether this driver meets any still has to be checked. I think size is the better rule for the ordinary case, and sorting out sources would be a separate piece of work.

The written descriptions have to change with the behaviour. The file header says the first listed configuration becomes the primary and the second the secondary, and the comment in the selection block says list order decides the roles. Both become false. The method's Javadoc does not mention how roles are chosen at all, and since that is the part a caller most needs to know, I state it there. The signature and the Pair return type stay as they are, so the call in MeldavikSmartCompressionUtil compiles unchanged.

Tests should pin the selection at both schema levels, because each has its own pixel counter. The main case is a small stream listed before a large one, expecting the large one first in the pair. A three-entry list with the largest first should return its first two tokens, which guards against a later slide into full sorting, and one with the largest last should return the last and the first. Equal sizes, absent resolutions, a single entry and an empty list cover the remaining edges, each expecting today's answer.

@@ -1,10 +1,11 @@
 /*
  * Finds the primary and secondary video encoder configuration tokens by listing every
  * configuration from the device's Media2 service, or from Media1 when Media2 is absent. Two
- * prebuilt instances supply, per schema level, the request constructor, response class and list
- * getter, so getVecTokens runs one generic request path. The first listed configuration's token
- * becomes the primary and the second's the secondary. Any position the list does not fill gets an
- * empty string.
+ * prebuilt instances supply, per schema level, the request constructor, response class, list
+ * getter and pixel counter, so getVecTokens runs one generic request path. The token of the
+ * configuration with the largest resolution becomes the primary, and that of the first other
+ * listed configuration the secondary. Equal resolutions keep list order. Any position the list
+ * does not fill gets an empty string.
  */
 package com.meldavik.camera.driver.onvif.meldavik.smartcompression;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.onvif.ver10.schema.ConfigurationEntity;
@@ -43,7 +45,8 @@
 			new PrimaryAndSecondaryVecTokensHelper<GetVideoEncoderConfigurationsResponse,
 														VideoEncoder2Configuration>(
 				GetVideoEncoderConfigurations::new, GetVideoEncoderConfigurationsResponse.class,
-				GetVideoEncoderConfigurationsResponse::getConfigurations
+				GetVideoEncoderConfigurationsResponse::getConfigurations,
+				cfg -> pixelCount(cfg)
 			)
 		);
 
@@ -53,7 +56,8 @@
 														VideoEncoderConfiguration>(
 				org.onvif.ver10.media.wsdl.GetVideoEncoderConfigurations::new,
 				org.onvif.ver10.media.wsdl.GetVideoEncoderConfigurationsResponse.class,
-				org.onvif.ver10.media.wsdl.GetVideoEncoderConfigurationsResponse::getConfigurations
+				org.onvif.ver10.media.wsdl.GetVideoEncoderConfigurationsResponse::getConfigurations,
+				cfg -> pixelCount(cfg)
 			)
 		);
 
@@ -66,18 +70,59 @@
 	private final Supplier<Object> cfgsCtor;
 	private final Class<CfgsResponseType> cfgsResponseClass;
 	private final Function<CfgsResponseType, List<CfgType>> configsGetter;
+	/**
+	 * Gives the size by which configurations are compared when choosing the primary.
+	 */
+	private final ToLongFunction<CfgType> pixelCounter;
 
 	private PrimaryAndSecondaryVecTokensHelper(
 			Supplier<Object> cfgsCtor,
 			Class<CfgsResponseType> cfgsResponseClass,
-			Function<CfgsResponseType, List<CfgType>> configsGetter) {
+			Function<CfgsResponseType, List<CfgType>> configsGetter,
+			ToLongFunction<CfgType> pixelCounter) {
 		this.cfgsCtor = cfgsCtor;
 		this.cfgsResponseClass = cfgsResponseClass;
 		this.configsGetter = configsGetter;
+		this.pixelCounter = pixelCounter;
 	}
 
 	/**
-	 * Get VEC tokens to use from the model for the primary and secondary VECs.
+	 * Pixels per frame of a Media2 configuration, or 0 if it reports no resolution.
+	 */
+	private static long pixelCount(VideoEncoder2Configuration cfg) {
+		return cfg.getResolution() == null ? 0L
+				: (long) cfg.getResolution().getWidth() * cfg.getResolution().getHeight();
+	}
+
+	/**
+	 * Pixels per frame of a Media1 configuration, or 0 if it reports no resolution.
+	 */
+	private static long pixelCount(VideoEncoderConfiguration cfg) {
+		return cfg.getResolution() == null ? 0L
+				: (long) cfg.getResolution().getWidth() * cfg.getResolution().getHeight();
+	}
+
+	/**
+	 * Find the configuration with the most pixels. The earliest one wins a tie.
+	 * @param cfgs configurations to search, at least one
+	 * @return index of the largest configuration
+	 */
+	private int indexOfLargest(List<CfgType> cfgs) {
+		int largestIndex = 0;
+		long largestPixels = pixelCounter.applyAsLong(cfgs.get(0));
+		for (int i = 1; i < cfgs.size(); i++) {
+			long pixels = pixelCounter.applyAsLong(cfgs.get(i));
+			if (pixels > largestPixels) {
+				largestIndex = i;
+				largestPixels = pixels;
+			}
+		}
+		return largestIndex;
+	}
+
+	/**
+	 * Get VEC tokens to use from the model for the primary and secondary VECs. The primary is the
+	 * VEC with the largest resolution, the secondary the first other VEC the device lists.
 	 * @param caps model capabilities
 	 * @return primary and secondary VEC tokens to use, or null if no media service is supported
 	 */
@@ -114,11 +159,12 @@
 		String primaryToken = "", secondaryToken = "";
 
 		if (!cfgs.isEmpty()) {
-			// List order decides the roles: configurations A, B, C yield primary A and secondary
-			// B, and C is ignored.
-			primaryToken = cfgs.get(0).getToken();
+			// Devices need not list their main stream first, so size decides the primary. List
+			// order decides the secondary: of A, B, C with C largest, C is primary and A secondary.
+			int primaryIndex = helper.indexOfLargest(cfgs);
+			primaryToken = cfgs.get(primaryIndex).getToken();
 			if (cfgs.size() > 1) {
-				secondaryToken = (cfgs.get(1)).getToken();
+				secondaryToken = cfgs.get(primaryIndex == 0 ? 1 : 0).getToken();
 			}
 		}
 
